This patrol-situation screen fails silently when something goes wrong. A missing patrol record closes the screen without a trace. Parse errors in the point-list response are swallowed by an empty catch, and failed requests or non-success codes leave no record. Setup errors only go to standard output. Network-unavailable branches show a toast and nothing else. The server's total is read but never compared with the rows shown, so points that are never fetched go unnoticed. I want each of these paths to leave a clear entry in the platform log, with what the screen and the user see unchanged.

The screen has one job. It takes the patrol record passed in as the "XcjlInfo" extra, posts the "getpatorlallpoint" action with that record's ID, and lists the points that come back. Almost every way this can go wrong ends quietly. When the extra is missing, afterViewsInit simply calls finish(), so the user sees the screen flash and close and nothing explains why. When setup throws, the catch calls printStackTrace and then System.out.println with "加载页面出错：" plus the exception. That reaches standard output but not the tagged platform log where the rest of the app's diagnostics would be filtered.

The response handler is the worst case. It parses msg.obj into a map, checks that code equals "1", parses data into LogisticsInfoBean rows and, on page 1, reads total with Integer.parseInt. All of this sits in a try whose catch is completely empty. The existing comment admits it: a missing "code" throws and "the empty catch drops the error silently". If code is present but is not "1", nothing happens at all and objs stays empty. If msg.what is not 1, or msg.obj is null, the handler goes straight to the tail. In every one of these cases the user ends up looking at the "no data" view, and nothing records whether the server said no, the network call failed, or the JSON was malformed.

There is also a quieter gap that comes from the screen's design. No scroll listener is attached, so only reload and onRefresh start requests, and each of them asks for the first response only. The handler still stores total and advances page. If the server reports more points than it returned, the extra points are never requested. Nothing compares total with items.size(), so the shortfall stays invisible.

The network-unavailable branches in onRefresh and reload show "请检查网络连接！" and stop the spinner. That is fine for the user, but a log entry would make a reported empty screen much easier to explain. A tap past the data rows in onItemClick also returns without a word, and so does opening the detail screen. Neither records which node was opened.

I will use android.util.Log with a private static final TAG of "XclcActivity". It is part of the platform, the one new import it needs is trivial, and it is what an Android developer will filter on. I considered just filling the empty catch with printStackTrace, which is what the setup catch already does. That would repeat the standard-output problem, and it would still say nothing about non-success codes or failed requests. Routing everything through Log with one tag keeps the whole screen's story in one place.

In afterViewsInit, the null branch logs a warning with the incoming Intent before finish(). The Intent's string form names the component and shows whether it has extras. The else branch logs the record's ID and task name at debug level. In the catch, printStackTrace and System.out.println are replaced by a single Log.e that keeps the same "加载页面出错：" text plus the exception and passes the throwable, so the stack trace still appears. The comment above the try says exceptions are "only printed"; it becomes "only logged", and the activity still stays open as before.

The handler gets the most attention. A failed transport, meaning msg.what other than 1 or a null obj, gets a warning with the patrol ID, what, and obj. What exactly HttpUtil puts in what on failure still needs checking, but logging the raw value is useful whatever it means. A parsed response whose code is not "1" gets a warning with the patrol ID and the whole result map. The empty catch logs an error with the patrol ID, the current page, how many rows had already been parsed, the raw response and the throwable. The comment that says the catch drops the error silently has to change to say it is now logged with the raw response. The comment about parseInt stays accurate.

For the total check, I add a local boolean, parsed, that is set right after ++page inside the success branch. The tail compares total with items.size() only when parsed is true. Without that guard, a failed refresh would compare a stale total from an earlier success against an empty list and raise a false alarm. In the parseInt failure case, parsed also stays false because the throw happens before ++page. That case is already reported by the catch, so the comparison is rightly skipped. The tail also gains one debug line with the rows added this time, the current count, total and the next page. This is in the tail, which the existing comment says runs for every message.

Take a response with code "1", three rows in data and total "12". Today the list shows three rows, page becomes 2, emptyView is hidden, and nothing is recorded. After the change the list looks the same. The log gets a debug line with 新增=3, 当前=3, total=12, 下一页=2, then a warning that the server total 12 is larger than the 3 rows shown and the rest will not load.

Now take the same response with total "abc". Today objs already holds three rows and items has been cleared when parseInt throws. The empty catch swallows the error, the tail adds the three rows, and page stays 1. The screen looks normal and the bad total is never noticed. After the change the rows and page are exactly the same. In addition, an error entry appears with page=1, 已解析=3 and the raw response, and the total warning is skipped because parsed is false.

The request itself gets a debug line just before postWithHandler, with the action name, patorlid and page, so each response entry can be matched to its request. onRefresh logs the pull at debug level, and its no-network branch logs a warning before it resets loading. In reload, the no-network branch logs a warning too. The javadoc that says it "only stops the spinner and shows a toast" is updated to mention the warning as well. In onItemClick, the early return for a position at or past items.size() logs the position and the size. Opening the detail screen logs the NODEID and NAME being passed on.

Nothing a caller or user can observe changes. The extras, the request parameters, the toasts, the title, the loading flag, the order of items.clear(), addAll and notifyDataSetChanged, and the emptyView logic all stay as they are. The one line that leaves standard output is the setup failure message, and it moves to the platform log with the same text. The only piece of new state is the local parsed flag, and only logging reads it.

A test for this, probably under Robolectric with its log shadow, should check three things. First, a response with code "0" produces a warning, leaves the list empty and shows the empty view. Second, a non-numeric total produces an error entry while the parsed rows are still shown and page stays 1. Third, a total larger than the rows returned produces the shortfall warning, and a later failed refresh does not produce it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,8 @@
 public class XclcActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "XclcActivity";
+
 
     EditText searchEdit;
     ImageButton clearButton;
@@ -86,13 +89,15 @@
     protected void afterViewsInit() {
         titleView.setText("巡查情况");
         rightMenu.setVisibility(View.GONE);
-        // Any exception during setup is only printed, and the activity stays open.
+        // Any exception during setup is only logged, and the activity stays open.
         try {
             //巡查记录信息
             xcjlInfo = (XcjlInfo) getIntent().getSerializableExtra("XcjlInfo");
             if (xcjlInfo == null) {
+                Log.w(TAG, "缺少 XcjlInfo 参数，关闭页面：intent=" + getIntent());
                 finish();
             } else {
+                Log.d(TAG, "打开巡查情况：ID=" + xcjlInfo.getID() + "，任务=" + xcjlInfo.getTaskName());
                 initViews();
                 initRecyclerView();
                 // The list is loaded once here. onResume does not reload, so returning from the
@@ -100,8 +105,7 @@
                 reload();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("加载页面出错：" + e);
+            Log.e(TAG, "加载页面出错：" + e, e);
         }
     }
 
@@ -178,6 +182,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Ignores taps at positions past the data rows.
                 if (position >= items.size()) {
+                    Log.w(TAG, "忽略越界点击：position=" + position + "，size=" + items.size());
                     return;
                 }
                 // Builds the detail request from the tapped row. PID is the patrol record's ID and
@@ -192,6 +197,8 @@
                 Intent intent = new Intent(XclcActivity.this, XcjlDetailActivity.class);
                 intent.putExtra("XcdInfo", xcdInfo);
                 intent.putExtra("XcjlInfo", xcjlInfo);
+                Log.d(TAG, "打开巡查点详情：PID=" + xcjlInfo.getID() + "，NODEID=" + xcdInfo.getNODEID()
+                        + "，NAME=" + xcdInfo.getNAME());
                 startActivity(intent);
             }
         });
@@ -213,6 +220,7 @@
     public void onRefresh() {
         // Items are cleared before the request, and the adapter is notified at once so it never
         // refers to removed rows.
+        Log.d(TAG, "下拉刷新巡查点列表：patorlid=" + xcjlInfo.getID());
         loading = true;
         page = 1;
         items.clear();
@@ -220,6 +228,7 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadLogisticsList();
         } else {
+            Log.w(TAG, "下拉刷新时网络不可用，未发送请求");
             loading = false;
             refreshLayout.setRefreshing(false);
             Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -232,11 +241,13 @@
             public void handleMessage(Message msg) {
                 // Defaults to empty, so a failed response adds nothing to the list.
                 List<LogisticsInfoBean> objs = new ArrayList<>();
+                // Set only once the response is fully parsed, so a stale total is never compared.
+                boolean parsed = false;
                 if (msg.what == 1 && msg.obj != null) {
                     try {
                         Map<String, String> m = JsonUtil.parseResultMap(msg.obj.toString());
-                        // A missing "code" throws inside the try, and the empty catch drops the
-                        // error silently.
+                        // A missing "code" throws inside the try, and the catch below logs the
+                        // error together with the raw response.
                         if (m.get("code").equals("1")) {
                             objs = JsonUtil.parseList(m.get("data"), LogisticsInfoBean.class);
                             if (page == 1) {
@@ -247,9 +258,17 @@
                                 total = Integer.parseInt(m.get("total"));
                             }
                             ++page;
+                            parsed = true;
+                        } else {
+                            Log.w(TAG, "巡查点列表返回失败：patorlid=" + xcjlInfo.getID() + "，response=" + m);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "解析巡查点列表出错：patorlid=" + xcjlInfo.getID() + "，page=" + page
+                                + "，已解析=" + objs.size() + "，response=" + msg.obj, e);
                     }
+                } else {
+                    Log.w(TAG, "巡查点列表请求失败：patorlid=" + xcjlInfo.getID() + "，what=" + msg.what
+                            + "，obj=" + msg.obj);
                 }
                 // This tail runs for every message, so the spinner and the loading flag are always
                 // reset.
@@ -257,6 +276,14 @@
                 refreshLayout.setRefreshing(false);
                 items.addAll(objs);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "巡查点列表加载结束：新增=" + objs.size() + "，当前=" + items.size()
+                        + "，total=" + total + "，下一页=" + page);
+                // No scroll listener requests further pages, so rows beyond the first response are
+                // never shown; make that visible when the server reports more.
+                if (parsed && total > items.size()) {
+                    Log.w(TAG, "服务器 total=" + total + " 大于已显示行数 " + items.size()
+                            + "，其余巡查点不会被加载");
+                }
                 if (items.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -269,12 +296,14 @@
         params.add("action", "getpatorlallpoint");
         // Only the patrol record's ID is sent with the action.
         params.add("patorlid", xcjlInfo.getID());
+        Log.d(TAG, "请求巡查点列表：action=getpatorlallpoint，patorlid=" + xcjlInfo.getID() + "，page=" + page);
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
     }
 
     /**
      * Posted to refreshLayout so that the spinner starts and the request is sent from its message
-     * queue. Without a network connection it only stops the spinner and shows a toast.
+     * queue. Without a network connection it only stops the spinner, logs a warning and shows a
+     * toast.
      */
     private void reload() {
         refreshLayout.post(new Runnable() {
@@ -287,6 +316,7 @@
                     refreshLayout.setRefreshing(true);
                     loadLogisticsList();
                 } else {
+                    Log.w(TAG, "加载巡查点列表时网络不可用，未发送请求");
                     refreshLayout.setRefreshing(false);
                     Toast.makeText(XclcActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
                 }
